When a pivot update arrives, the local broadcast carries only the source code and device ID, so receivers cannot tell whether step program data came with it. Let pivot broadcasts say so, so that a programs view can skip reloading after ordinary updates. Everything already sent should stay the same.

The pivot path already knows the answer that receivers lack. Before it stores the new object, it asks isStepProgramDataAvail whether the payload has step program data, and if so reads the StepProgramData object for the merge. That result is used for the branch and then lost. The intent gets NEW_DATA_FROM with 1 and the DEVICE_ID, so an update with new programs and one without look identical to whoever listens.

I keep the result of that one check in a local boolean and put it on the intent as an extra. A separate source code for updates with programs is the other obvious route, since codes already tell broadcasts apart, but any receiver that matches on 1 would then miss those updates. An additional extra leaves the code and device ID as they are, and a receiver that ignores it behaves as before. Asking the helper again when building the intent would also work, but a single value ties the flag to the branch that was actually taken. The key is a public constant beside MESSAGE, because receivers need a name to read it by.

Take a payload for a listed pivot whose StepProgramData is an object. Today the intent holds 1 and the device ID; with the change it also holds true. The same payload without that key gives the same two extras today, and gains false. A JSON null probably counts as absent too, as that is the helper's decision. If StepProgramData is present but is not an object, getJSONObject throws before the intent is built, so no flag is sent for a merge that never happened.

The flag means that program data arrived, not that the programs differ from the previous ones, and the constant's comment should say this. Tests should pin true and false for the two payloads above, along with the unchanged code and device ID. Receivers should read the extra with a default of false, since only the pivot broadcast sets it.

@@ -52,6 +52,12 @@
      * and the device update shape.
      */
     public static final String MESSAGE = "Message";
+    /**
+     * Boolean extra on the pivot broadcast: true when the payload carried step program data, false
+     * when it did not. It does not say whether the programs differ from the previous ones. Other
+     * broadcasts do not set it, so read it with a default of false.
+     */
+    public static final String STEP_PROGRAM_UPDATED = "step_program_updated";
     public FieldCommanderInfo fieldCommanderInfo;
     private DeviceType mDeviceType; //To identify which device sent data (Pivot, LinearPivot, Aux link, Panel link etc..)
     /**
@@ -498,7 +504,8 @@
                             PivotInfo pivotInfo = receivedObject;
 
                             //Retainsing Step Program Object
-                            if (isStepProgramDataAvail(jsonObject)) {
+                            boolean stepProgramUpdated = isStepProgramDataAvail(jsonObject);
+                            if (stepProgramUpdated) {
                                 JSONObject stepProgramObject = jsonObject.getJSONObject("StepProgramData");
                                 // The existing entry's program list is passed in so the merge can
                                 // use the previous programs; the cast throws a ClassCastException
@@ -515,6 +522,9 @@
 
                             Intent intent = new Intent("signalr_broadcast");
                             intent.putExtra(TorvotorConstants.NEW_DATA_FROM, 1);
+                            // Lets receivers skip reloading programs when none came with this
+                            // update.
+                            intent.putExtra(STEP_PROGRAM_UPDATED, stepProgramUpdated);
                             intent.putExtra(TorvotorConstants.DEVICE_ID, deviceId);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             break;
